Services registered under several interfaces are handled by the wrong wrapper. Today every tracker's callback looks at the service's objectClass list and acts on the first name it recognises, not on the kind of service that tracker was opened for. Suppose one object is registered as both EventAdmin and ConfigurationAdmin, with EventAdmin listed first. The remote Configuration Admin is then never exposed. When that object goes away, the Event Admin wrapper is torn down and rebuilt through the wrong tracker. Each tracker should drive only the remote admin for the kind of service it tracks. Services registered under a single interface should behave as they do today.

Right now the activator is the customizer for every tracker except eventSyncTrack. Its addingService reads the OBJECTCLASS array of the reference and walks it in array order. For each name it runs a long if/else chain of class name comparisons and calls the first matching *Registered callback. removedService repeats the same chain for the *Unregistered callbacks. The comment above the loop says plainly that dispatch "follows the first name in the service's objectClass array that matches, not the tracker that delivered it".

That choice is the root of the problem. Take one object registered with objectClass ["org.osgi.service.event.EventAdmin", "org.osgi.service.cm.ConfigurationAdmin"]. Both eventAdminTracker and confAdminTrack deliver it. Both calls reach addingService, both hit EVENT_ADMIN_CLASS first, and both call eventAdminRegistered. The second call returns early because eventAdmin is already set. configurationAdminRegistered is never called, so no RemoteConfigAdminImpl exists even though a ConfigurationAdmin is present and tracked.

Removal is worse. Whichever tracker reports the removal first goes to eventAdminUnregistered. The identity check passes, the Event Admin wrapper is unregistered, and then eventAdminTracker.getService() may still hand back the same object, because that tracker has not dropped it yet. The wrapper is rebuilt around a service that is leaving. Only the second removal finally clears it.

The same trap exists for any pair of kinds in the chain, for example a thread pool manager that also publishes another handled interface. It is latent today only because most services publish one interface. Keeping two parallel chains of ten branches in sync is a burden on its own. They already list TEE and application agent in different orders, which is harmless only because the names are disjoint.

The information the chains try to recover is already known when each tracker is built. start constructs every tracker for exactly one class name, or for the web console filter, whose objectClass is MANAGED_SERVICE_CLASS. So I want a small inner customizer, KindCustomizer, that holds that name as its kind. Its addingService and removedService go straight to kind-based helpers, and modifiedService still does nothing. Each tracker in start gets its own instance in place of this. The web console tracker gets one bound to MANAGED_SERVICE_CLASS.

One alternative the code suggests is to keep a single customizer and reorder the chain so that, say, ConfigurationAdmin wins over EventAdmin. That only moves the problem, because whichever name loses is still never wrapped. Another is to drop the break and call every matching callback. Then a service delivered by confAdminTrack would also build the Event Admin wrapper, which is wrong in another way: removal from one tracker would then tear down wrappers owned by the other. Binding the kind to the tracker is the only way the tracker that added a service is also the one whose callbacks see it leave.

The dispatch itself moves into two private methods, serviceRegistered(kind, service) and serviceUnregistered(kind, obj), each with one branch per kind. serviceRegistered returns false for an unhandled kind. The wrapping logic lives in serviceAdding(kind, reference), which does what addingService did around the loop. It gets the service, returns null for a null service, calls serviceRegistered, and in a finally block ungets the reference and returns null when the kind was not handled. serviceRemoved(kind, reference, obj) calls serviceUnregistered and always ungets in a finally block, as removedService did. The web console branch keeps its check that webConsoleTracker.getService() is null before clearing the capability.

One subtle point is the initial value of recognized. In the old loop it was set to true before each comparison. If a callback threw, for instance the ClassCastException that capabilitiesManagerRegistered documents for a service that is not a RemoteCapabilitiesManager, the finally block did not unget. I initialise recognized to true and assign the result of serviceRegistered inside the try, so a throwing callback still leaves the reference held and the exception still propagates to the tracker.

Activator keeps implementing ServiceTrackerCustomizer and keeps its public addingService, modifiedService and removedService. Something outside may still hand the activator to a tracker, and those methods must keep their meaning. They now resolve a kind with kindForClasses, which returns the first name in the objectClass array that isHandledKind accepts. They then call the same serviceAdding and serviceRemoved. For ["x", EVENT_ADMIN_CLASS] the kind is EVENT_ADMIN_CLASS, exactly as the old loop chose. For an array with no handled name, the old code got the service, found nothing and ungot it, returning null. The new code returns null without getting the service at all, and a caller sees the same outcome.

The long inline ternaries for the thread pool manager and subsystem class names would otherwise appear many more times. I add threadPoolManagerClassName() and subsystemClassName(), which evaluate the same lazy classForName expressions. The new code uses them, including the thread pool tracker in start. The existing *Registered and *Unregistered methods keep their inline forms, since they are not part of this change. A missing class still surfaces as NoClassDefFoundError from classForName, now thrown while the kind is resolved or the tracker is built.

Several comments become false and need fixing. The header block says addingService dispatches on objectClass names. The comment on the class name constants says addingService and removedService compare them against OBJECTCLASS entries. The tracker field comment says the trackers use this activator as their customizer. capabilitiesManagerRegistered says the cast throws out of addingService, which is now the tracker's customizer callback. The other comments, such as the fallback descriptions and the subsystem note, stay true, because the *Registered and *Unregistered methods are untouched. The comment in stop about closing the capabilities tracker calling capabilitiesManagerUnregistered still holds through the new customizer.

Edge cases stay as they were. Non-root subsystems still reach subsystemAdminRegistered, return early and stay tracked, because serviceRegistered reports the subsystem kind as handled. The fallback calls such as eventAdminTracker.getService() inside the *Unregistered methods are unchanged. The static helpers and file utilities that other classes use, getFileNameFromLocation and both saveFile overloads, are not involved.

A test should register one object under EventAdmin and ConfigurationAdmin, with EventAdmin first in the array. It should assert that both remote admins exist. It should then unregister the object and assert that both are gone, with no Event Admin wrapper rebuilt in between. A second test should check that a single-interface ConfigurationAdmin still produces exactly one wrapper. A third should check that the activator's own addingService, given ["x", EVENT_ADMIN_CLASS], still ends in eventAdminRegistered and returns the service. For an unknown-only array it should return null.

@@ -3,10 +3,11 @@
  * pool manager, capabilities manager, subsystems, application agent, TEE manager, software admin,
  * config registry, Configuration Admin, Event Admin and the web console's ManagedService, and
  * wraps each accepted service in a remote admin object registered with the framework.
- * addingService dispatches on the service's objectClass names to a matching *Registered callback,
- * which builds the wrapper and records the backing service in usedServices; removedService
- * dispatches the same way to *Unregistered, which tears the wrapper down and falls back to another
- * tracked service. The static context and instance fields let the static helpers reach the running
+ * Each tracker has its own customizer bound to the service kind it tracks, so a service delivered
+ * by a tracker goes to that kind's *Registered callback, which builds the wrapper and records the
+ * backing service in usedServices; its removal goes to the same kind's *Unregistered, which tears
+ * the wrapper down and falls back to another tracked service. The static context and instance
+ * fields let the static helpers reach the running
  * activator, so they return null until start has run.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
@@ -62,8 +63,8 @@
 	private static final String MBS_COMMS_V3 = "comms3";
 
 	/**
-	 * Service class names kept as strings; addingService and removedService compare them against
-	 * each service's OBJECTCLASS entries.
+	 * Service class names kept as strings; they name the service kinds the trackers are bound to
+	 * and are the keys of usedServices.
 	 */
 	private static final String CONFIGURATION_ADMIN_CLASS = "org.osgi.service.cm.ConfigurationAdmin"; //$NON-NLS-1$
 	private static final String EVENT_ADMIN_CLASS="org.osgi.service.event.EventAdmin";
@@ -101,7 +102,7 @@
 	private static Activator instance;
 
 	/**
-	 * All of these trackers except eventSyncTrack use this activator as their customizer.
+	 * All of these trackers except eventSyncTrack use a KindCustomizer bound to the kind they track.
 	 */
 	private ServiceTracker confRegTracker;
 	private ServiceTracker confAdminTrack;
@@ -168,7 +169,8 @@
 		Activator.context = context;
 		instance=this;
 
-		threadPoolTrack = new ServiceTracker(context, (threadPoolManagerClass==null ? (threadPoolManagerClass=classForName("com.zalnoren.util.threadpool.ThreadPoolManager")):threadPoolManagerClass).getName(), this);
+		String threadPoolName = threadPoolManagerClassName();
+		threadPoolTrack = new ServiceTracker(context, threadPoolName, new KindCustomizer(threadPoolName));
 		threadPoolTrack.open();
 
 		// With a null customizer the tracker tracks every matching service unchanged;
@@ -179,40 +181,42 @@
         // Created before its tracker opens, since capabilitiesManagerRegistered and
         // handleWebAdminSupport use it during open().
         capabilitiesManager = new ForwardingCapabilitiesManager();
-        capabilitiesManagerTrack = new ServiceTracker(context, CAPABILITIES_MANAGER_CLASS, this);
+        capabilitiesManagerTrack = new ServiceTracker(context, CAPABILITIES_MANAGER_CLASS, new KindCustomizer(CAPABILITIES_MANAGER_CLASS));
         capabilitiesManagerTrack.open();
 
 		console = new ZalnoRenRemoteConsole();
 		console.register(context);
 
-		subsystemsTracker = new ServiceTracker(context, (subsystemClass==null ? (subsystemClass=classForName("org.osgi.service.subsystem.Subsystem")):subsystemClass).getName(), this);
+		String subsystemName = subsystemClassName();
+		subsystemsTracker = new ServiceTracker(context, subsystemName, new KindCustomizer(subsystemName));
 		subsystemsTracker.open();
 
-		appMgmtAgentTrack = new ServiceTracker(context, APPLICATION_MANAGEMENT_AGENT_CLASS, this);
+		appMgmtAgentTrack = new ServiceTracker(context, APPLICATION_MANAGEMENT_AGENT_CLASS, new KindCustomizer(APPLICATION_MANAGEMENT_AGENT_CLASS));
 		appMgmtAgentTrack.open();
 
-		teeMgmtTrack = new ServiceTracker(context, TEE_MANAGEMENT_CLASS, this);
+		teeMgmtTrack = new ServiceTracker(context, TEE_MANAGEMENT_CLASS, new KindCustomizer(TEE_MANAGEMENT_CLASS));
 		teeMgmtTrack.open();
 
-		swAdminTrack = new ServiceTracker(context, SOFTWARE_ADMIN_CLASS, this);
+		swAdminTrack = new ServiceTracker(context, SOFTWARE_ADMIN_CLASS, new KindCustomizer(SOFTWARE_ADMIN_CLASS));
 		// open(true) tracks all matching services, including those whose classes this bundle may
 		// not share with the registrant.
 		swAdminTrack.open(true);
 
-		confRegTracker = new ServiceTracker(context, CONFIG_REGISTRY_CLASS, this);
+		confRegTracker = new ServiceTracker(context, CONFIG_REGISTRY_CLASS, new KindCustomizer(CONFIG_REGISTRY_CLASS));
 		confRegTracker.open(true);
 
-		confAdminTrack = new ServiceTracker(context, CONFIGURATION_ADMIN_CLASS, this);
+		confAdminTrack = new ServiceTracker(context, CONFIGURATION_ADMIN_CLASS, new KindCustomizer(CONFIGURATION_ADMIN_CLASS));
 		confAdminTrack.open(true);
 
-		eventAdminTracker = new ServiceTracker(context, EVENT_ADMIN_CLASS, this);
+		eventAdminTracker = new ServiceTracker(context, EVENT_ADMIN_CLASS, new KindCustomizer(EVENT_ADMIN_CLASS));
 		eventAdminTracker.open(true);
 
 		try {
 			// The filter is a constant, so a syntax failure is only logged and webConsoleTracker
 			// stays null; stop checks it for null.
 			Filter webAdminFilter = FrameworkUtil.createFilter(WEB_ADMIN_FILTER);
-			webConsoleTracker = new ServiceTracker(context, webAdminFilter, this);
+			// The filter only matches ManagedService objects, so that is the tracker's kind.
+			webConsoleTracker = new ServiceTracker(context, webAdminFilter, new KindCustomizer(MANAGED_SERVICE_CLASS));
 
 			webConsoleTracker.open(true);
 		} catch (InvalidSyntaxException e) {
@@ -240,59 +244,55 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public Object addingService(ServiceReference reference){
-		// A null service is returned as null so the tracker ignores the reference.
+		// The activator's own trackers use KindCustomizer instead; this stays for callers that use
+		// the activator as a customizer. The kind is the first name in the service's objectClass
+		// array that is a handled kind: for ["x", EVENT_ADMIN_CLASS] it is EVENT_ADMIN_CLASS, and
+		// a service with no handled name is not tracked.
 		String[] classes = (String[])reference.getProperty(Constants.OBJECTCLASS);
+
+		return serviceAdding(kindForClasses(classes), reference);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
+	 */
+	public void modifiedService(ServiceReference reference,	Object obj){
+		// no action needed
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
+	 */
+	public void removedService(ServiceReference reference, Object obj){
+		// Resolves the kind as addingService does, so a service goes to the same handler on
+		// removal as on arrival.
+		String[] classes = (String[])reference.getProperty(Constants.OBJECTCLASS);
+
+		serviceRemoved(kindForClasses(classes), reference, obj);
+	}
+
+	/**
+	 * Gets the service of a reference delivered for the given kind and hands it to that kind's
+	 * *Registered callback. Returns null, so the tracker ignores the reference, when the kind is
+	 * null, the service is null or the kind is not handled; in the last case the service is released.
+	 */
+	private Object serviceAdding(String kind, ServiceReference reference){
+		if(kind == null){
+			return null;
+		}
+
 		Object service = context.getService(reference);
-
 		if(service == null){
 			return null;
 		}
 
-		// Dispatch follows the first name in the service's objectClass array that matches, not the
-		// tracker that delivered it. recognized is reset per name so an earlier unknown name does
-		// not mark the service as unknown; for ["x", EVENT_ADMIN_CLASS] it is false after "x",
-		// then true and the loop breaks.
+		// Starts as true so a callback that throws leaves the service held, and the exception
+		// reaches the tracker.
 		boolean recognized = true;
 		try{
-			for(int i=0;i<classes.length;i++){
-				recognized = true;
-
-				if(classes[i].equals((threadPoolManagerClass==null ? (threadPoolManagerClass=classForName("com.zalnoren.util.threadpool.ThreadPoolManager")):threadPoolManagerClass).getName())){
-					threadpoolRegistered(service);
-					break;
-				} else if(classes[i].equals(SOFTWARE_ADMIN_CLASS)){
-					softwareAdminRegistered(service);
-					break;
-				} else if(classes[i].equals(APPLICATION_MANAGEMENT_AGENT_CLASS)){
-					appManagementAgentRegistered(service);
-					break;
-				} else if(classes[i].equals(TEE_MANAGEMENT_CLASS)){
-					teeManagementRegistered(service);
-					break;
-				} else if(classes[i].equals(CONFIG_REGISTRY_CLASS)){
-					configRegistryRegistered(service);
-					break;
-				} else if(classes[i].equals(MANAGED_SERVICE_CLASS)){
-					// The web console object itself is not used; keeping it tracked means its
-					// removal reaches removedService.
-					handleWebAdminSupport(true);
-					break;
-				} else if(classes[i].equals(CONFIGURATION_ADMIN_CLASS)){
-					configurationAdminRegistered(service);
-					break;
-				} else if(classes[i].equals(CAPABILITIES_MANAGER_CLASS)){
-					capabilitiesManagerRegistered(service);
-					break;
-				} else if(classes[i].equals(EVENT_ADMIN_CLASS)){
-					eventAdminRegistered(service);
-					break;
-				} else if (classes[i].equals((subsystemClass==null ? (subsystemClass=classForName("org.osgi.service.subsystem.Subsystem")):subsystemClass).getName())) {
-					subsystemAdminRegistered(service);
-					break;
-				} else {
-					recognized = false;
-				}
-			}
+			recognized = serviceRegistered(kind, service);
 		} finally{
 			// An unmatched service is released and null is returned, so its tracker drops it and
 			// never calls removedService for it.
@@ -305,66 +305,115 @@
 		return service;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	 */
-	public void modifiedService(ServiceReference reference,	Object obj){
-		// no action needed
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	 */
-	public void removedService(ServiceReference reference, Object obj){
-		// Dispatches on the same names as addingService, so a service goes to the same handler on
-		// removal as on arrival.
-		String[] classes = (String[])reference.getProperty(Constants.OBJECTCLASS);
-
+	/**
+	 * Hands a removed service to its kind's *Unregistered callback, then releases the reference
+	 * obtained by getService in serviceAdding, whether or not a handler matched.
+	 */
+	private void serviceRemoved(String kind, ServiceReference reference, Object obj){
 		try{
-			for(int i=0;i<classes.length;i++) {
-				if (classes[i].equals((threadPoolManagerClass == null ? (threadPoolManagerClass = classForName("com.zalnoren.util.threadpool.ThreadPoolManager")) : threadPoolManagerClass).getName())) {
-					threadpoolUnregistered(obj);
-					break;
-				} else if (classes[i].equals(SOFTWARE_ADMIN_CLASS)) {
-					softwareAdminUnregistered(obj);
-					break;
-				} else if (classes[i].equals(TEE_MANAGEMENT_CLASS)) {
-					teeManagementUnregistered(obj);
-					break;
-				} else if (classes[i].equals(APPLICATION_MANAGEMENT_AGENT_CLASS)) {
-					appManagementAgentUnregistered(obj);
-					break;
-				} else if (classes[i].equals(CONFIG_REGISTRY_CLASS)) {
-					configRegistryUnregistered(obj);
-					break;
-				} else if (classes[i].equals(MANAGED_SERVICE_CLASS)) {
-					// The capability is cleared only when the web console tracker reports no other
-					// matching service.
-					if (webConsoleTracker.getService() == null) {
-						handleWebAdminSupport(false);
-					}
-					break;
-				} else if (classes[i].equals(CONFIGURATION_ADMIN_CLASS)) {
-					configurationAdminUnregistered(obj);
-					break;
-				} else if (classes[i].equals(CAPABILITIES_MANAGER_CLASS)) {
-					capabilitiesManagerUnregistered(obj);
-					break;
-				} else if (classes[i].equals(EVENT_ADMIN_CLASS)) {
-					eventAdminUnregistered(obj);
-					break;
-				} else if (classes[i].equals((subsystemClass == null ? (subsystemClass = classForName("org.osgi.service.subsystem.Subsystem")) : subsystemClass).getName())) {
-					subsystemAdminUnregistered(obj);
-					break;
-				}
+			if(kind != null){
+				serviceUnregistered(kind, obj);
 			}
 		} finally{
-			// Releases the reference obtained by getService in addingService, whether or not a
-			// handler matched.
 			context.ungetService(reference);
 		}
+	}
+
+	/**
+	 * Calls the *Registered callback of the given kind.
+	 * @return false if the kind is not handled
+	 */
+	private boolean serviceRegistered(String kind, Object service){
+		if(kind.equals(threadPoolManagerClassName())){
+			threadpoolRegistered(service);
+		} else if(kind.equals(SOFTWARE_ADMIN_CLASS)){
+			softwareAdminRegistered(service);
+		} else if(kind.equals(APPLICATION_MANAGEMENT_AGENT_CLASS)){
+			appManagementAgentRegistered(service);
+		} else if(kind.equals(TEE_MANAGEMENT_CLASS)){
+			teeManagementRegistered(service);
+		} else if(kind.equals(CONFIG_REGISTRY_CLASS)){
+			configRegistryRegistered(service);
+		} else if(kind.equals(MANAGED_SERVICE_CLASS)){
+			// The web console object itself is not used; keeping it tracked means its
+			// removal reaches serviceRemoved.
+			handleWebAdminSupport(true);
+		} else if(kind.equals(CONFIGURATION_ADMIN_CLASS)){
+			configurationAdminRegistered(service);
+		} else if(kind.equals(CAPABILITIES_MANAGER_CLASS)){
+			capabilitiesManagerRegistered(service);
+		} else if(kind.equals(EVENT_ADMIN_CLASS)){
+			eventAdminRegistered(service);
+		} else if(kind.equals(subsystemClassName())){
+			subsystemAdminRegistered(service);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the *Unregistered callback of the given kind; an unhandled kind is ignored.
+	 */
+	private void serviceUnregistered(String kind, Object obj){
+		if(kind.equals(threadPoolManagerClassName())){
+			threadpoolUnregistered(obj);
+		} else if(kind.equals(SOFTWARE_ADMIN_CLASS)){
+			softwareAdminUnregistered(obj);
+		} else if(kind.equals(TEE_MANAGEMENT_CLASS)){
+			teeManagementUnregistered(obj);
+		} else if(kind.equals(APPLICATION_MANAGEMENT_AGENT_CLASS)){
+			appManagementAgentUnregistered(obj);
+		} else if(kind.equals(CONFIG_REGISTRY_CLASS)){
+			configRegistryUnregistered(obj);
+		} else if(kind.equals(MANAGED_SERVICE_CLASS)){
+			// The capability is cleared only when the web console tracker reports no other
+			// matching service.
+			if (webConsoleTracker.getService() == null) {
+				handleWebAdminSupport(false);
+			}
+		} else if(kind.equals(CONFIGURATION_ADMIN_CLASS)){
+			configurationAdminUnregistered(obj);
+		} else if(kind.equals(CAPABILITIES_MANAGER_CLASS)){
+			capabilitiesManagerUnregistered(obj);
+		} else if(kind.equals(EVENT_ADMIN_CLASS)){
+			eventAdminUnregistered(obj);
+		} else if(kind.equals(subsystemClassName())){
+			subsystemAdminUnregistered(obj);
+		}
+	}
+
+	/**
+	 * Returns the first name in the objectClass array that is a handled kind, or null if none is.
+	 */
+	private static String kindForClasses(String[] classes){
+		for(int i=0;i<classes.length;i++){
+			if(isHandledKind(classes[i])){
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHandledKind(String className){
+		return className.equals(threadPoolManagerClassName())
+				|| className.equals(SOFTWARE_ADMIN_CLASS)
+				|| className.equals(APPLICATION_MANAGEMENT_AGENT_CLASS)
+				|| className.equals(TEE_MANAGEMENT_CLASS)
+				|| className.equals(CONFIG_REGISTRY_CLASS)
+				|| className.equals(MANAGED_SERVICE_CLASS)
+				|| className.equals(CONFIGURATION_ADMIN_CLASS)
+				|| className.equals(CAPABILITIES_MANAGER_CLASS)
+				|| className.equals(EVENT_ADMIN_CLASS)
+				|| className.equals(subsystemClassName());
+	}
+
+	private static String threadPoolManagerClassName(){
+		return (threadPoolManagerClass==null ? (threadPoolManagerClass=classForName("com.zalnoren.util.threadpool.ThreadPoolManager")):threadPoolManagerClass).getName();
+	}
+
+	private static String subsystemClassName(){
+		return (subsystemClass==null ? (subsystemClass=classForName("org.osgi.service.subsystem.Subsystem")):subsystemClass).getName();
 	}
 
 	/**
@@ -536,7 +585,7 @@
     /**
      * The guard uses usedServices, not a wrapper field, because the forwarding manager always
      * exists. A service that is not a RemoteCapabilitiesManager makes the cast throw out of
-     * addingService.
+     * the tracker's addingService.
      */
     private void capabilitiesManagerRegistered(Object service){
         if (usedServices.get(CAPABILITIES_MANAGER_CLASS) != null) {
@@ -968,4 +1017,28 @@
 		}
 	}
 
+	/**
+	 * Customizer bound to one service kind, so every service a tracker delivers goes to the
+	 * callbacks of that tracker's kind, whatever other names its objectClass lists.
+	 */
+	private final class KindCustomizer implements ServiceTrackerCustomizer{
+		private final String kind;
+
+		KindCustomizer(String kind){
+			this.kind = kind;
+		}
+
+		public Object addingService(ServiceReference reference){
+			return serviceAdding(kind, reference);
+		}
+
+		public void modifiedService(ServiceReference reference, Object obj){
+			// no action needed
+		}
+
+		public void removedService(ServiceReference reference, Object obj){
+			serviceRemoved(kind, reference, obj);
+		}
+	}
+
 }
